When the wallet balance screen is opened with a prefilled amount written with a decimal comma, such as "12,5", the amount field stays empty and the user has to type the amount again. An amount like that should be prefilled as 12.5. Text where the comma could be a thousands separator, such as "1,250", must still leave the field empty, because guessing would put a wrong sum into a payment.

The prefill takes `navArgs.amount`, passes it through `nullIfLiteralNull`, parses it with `toFloatOrNull` and calls `setText` only if the result is above zero. `toFloatOrNull` is independent of the locale and knows only the dot as a decimal separator. For "12,5" it returns null, the fallback `0.0f` fails the comparison, and nothing is set. The amount is perfectly readable to a person, yet it is treated like non-numeric text, and the user gets no hint that a value was passed at all.

I want to rewrite the comma to a dot before the check, and use the same rewritten string for both the check and `setText`. If I changed only the check, "12,5" would reach the field with its comma, and the field's filter or the view model's parsing probably does not accept that. The dotted form is what the field already receives for "12.5", so nothing after it has to learn a new format. Parsing with a locale-aware `NumberFormat` is the obvious alternative, but the argument does not say which locale it was written in. Under a US locale "12,5" would be read as 125, which is far worse than an empty field.

The risk is ambiguity, so the rewrite has to be narrow. It applies only when the whole text is digits, one comma, and then one or two digits. "12,5" becomes "12.5" and "0,50" becomes "0.50", and both are set. "1,250" has three digits after the comma and could mean either 1.25 or 1250, so it is passed on unchanged, fails `toFloatOrNull` as it does now, and leaves the field empty. "1,250.50" fails in the same way. This also means that an amount with three decimals and a comma is not prefilled, which I accept, because the user can still type it. I spell out `[0-9]` in the pattern instead of `\d`, since `\d` on Android can also match digits from other scripts.

Everything else keeps its present result. "12.5" does not match the pattern and is set as it stands. "0" still parses to zero and is skipped, and "0,00" becomes "0.00" and is skipped by the same comparison. A missing argument, or one that `nullIfLiteralNull` drops, gives null and then the `0.0f` fallback. The prefill still goes through `setText`, so the attached watcher updates `viewModel.amount` and the button state for a rewritten amount too. The comment above the prefill groups its examples by what is set and what is not, so it has to mention the comma cases.

A test should open the screen with "12,5" and expect the field to read "12.5" with the continue button enabled. It should also pin "1,250" and "0,00" to an empty field, and "12.5" to unchanged text. The "1,250" case matters most, because a later, looser pattern could quietly turn it into a payment of 1.25.

@@ -70,11 +70,12 @@
             }
 
             // A prefilled amount is applied only if it parses as a float above zero: "12.5" is
-            // set, while "0", non-numeric text or a value dropped by nullIfLiteralNull leaves the
-            // field empty. Because the watcher is already attached, setText also updates
-            // viewModel.amount and the button state.
-            if ((navArgs.amount?.nullIfLiteralNull()?.toFloatOrNull() ?: 0.0f) > 0.0f) {
-                amountEditText.setText(navArgs.amount)
+            // set as it stands and "12,5" is set as "12.5", while "0", "1,250", non-numeric text
+            // or a value dropped by nullIfLiteralNull leaves the field empty. Because the watcher
+            // is already attached, setText also updates viewModel.amount and the button state.
+            val prefilledAmount = getPrefilledAmount()
+            if ((prefilledAmount?.toFloatOrNull() ?: 0.0f) > 0.0f) {
+                amountEditText.setText(prefilledAmount)
             }
 
             amountEditText.applyLegacyPadding()
@@ -117,6 +118,19 @@
     fun getInitialAmount(): String? =
         navArgs.currency?.nullIfLiteralNull() ?: viewModel.customerInfoChannel.value?.data?.currencyData
 
+    /**
+     * Returns the amount from the navigation argument with a decimal comma rewritten to a dot.
+     *
+     * A comma counts as a decimal separator only when it is the single separator and one or two
+     * digits follow it. "1,250" could mean 1.25 or 1250, so such text is returned unchanged and
+     * then fails to parse, which is safer than prefilling a wrong sum.
+     */
+    private fun getPrefilledAmount(): String? {
+        val amount = navArgs.amount?.nullIfLiteralNull() ?: return null
+        val hasDecimalComma = Regex("[0-9]+,[0-9]{1,2}").matches(amount)
+        return if (hasDecimalComma) amount.replace(',', '.') else amount
+    }
+
     override fun onDestroyView() {
         requireBinding().parentLayout.hideKeyboard()
         super.onDestroyView()
